The sync helper can only hand back every pending product line, medical store row or retailer order product line at once, whichever parent each belongs to. Code that uploads one prescription or one retailer order has to load all pending child rows and sort out by itself which belong to the parent it is sending. I want a way to ask for the pending child rows of a single local prescription or a single local retailer order. The existing calls must keep returning exactly what they return today, so the current sync code keeps working unchanged.

Today every reader in this class runs one fixed query of the form "SELECT * FROM table WHERE sync_status = 0", passes null as the selection arguments to rawQuery, copies each row into a model object and returns the list. For two of the three child tables, simbanic_prescription_product and simbanic_retailer_order_product, the comments already say what follows from this. Rows are picked by their own sync_status whatever their parent, so one call can return lines from several prescriptions or several orders. The product-line comment even points out that a line can come back while its order does not.

That is fine for a caller that pushes everything in one sweep. It is awkward for any caller that works parent by parent. Such a caller gets the full pending set and then has to group it by local_prescription_id or local_retailer_order_id in Java. If it loops over parents and repeats the full read for each one, it also reads and builds every pending row of every other parent on every pass. The rows already carry the key needed to ask for less. Each product line and store row copies local_prescription_id, and each retailer order product line copies local_retailer_order_id. So the database can do the grouping.

I want one new public reader per child table that takes the local parent id and returns only that parent's pending rows. I name them after the existing ones: getSyncPrescriptionProducts(int localPrescriptionID), getSyncPrescriptionMedicalStores(int localPrescriptionID) and getSyncRetailerOrderProducts(int localRetailerOrderID). The parameter is an int because these columns are read with getInt today. The two parent tables, prescriptions and retailer orders, get no such variant, since they have no parent to filter by.

I filter on the local parent id and not on prescription_id or retailer_order_id. A parent that is still pending has probably not received its server id yet, so its child rows would probably hold a placeholder there. The local id, on the other hand, should match the parent's own id column from the moment the child row is written. That still has to be checked against the insert code, but the presence of both columns on every child row strongly suggests it.

The filter stays in the same fixed query text, with the extra condition "AND local_prescription_id = ?" or "AND local_retailer_order_id = ?". The id is passed as the one selection argument through String.valueOf, and rawQuery already accepts that array. So each query string stays a constant, and no SQL is built by concatenating values. The argument arrives as text. Because these columns are compared with an integer column affinity, SQLite should convert "3" to 3 before comparing. That holds as long as the columns are declared INTEGER, which is probably the case given they are read with getInt, but I will check the table definitions.

The obvious way to get there inside this file would be to copy each child reader whole and change its query. That would give six copies of long column-mapping blocks, and they would drift the first time a column is added to one and forgotten in the other. Instead, for each child table I move the body of the existing method, from the list creation through the loop to the close and return, into a private reader. It takes the query and the selection arguments, and its only difference from today is that rawQuery receives those arguments instead of a literal null. The existing public method keeps its name, its signature and its query, and simply passes that query with null. The new filtered method passes its own query with the bound id.

I do not try to share one reader across the three tables. Each maps to a different model class with different setters, and there is no common type to return, so one private reader per table is as far as sharing goes.

Take a product table holding three rows. Row id 1 has local_prescription_id 3 and sync_status 0. Row id 2 has local_prescription_id 4 and sync_status 0. Row id 3 has local_prescription_id 3 and sync_status 1. With the present code, getSyncAllPrescriptionProducts returns rows 1 and 2, and a caller uploading prescription 3 has to drop row 2 itself. With the new code, getSyncAllPrescriptionProducts still returns rows 1 and 2 in whatever order SQLite gives. getSyncPrescriptionProducts(3) returns only row 1, because row 3 is already synced. getSyncPrescriptionProducts(4) returns only row 2.

A second example is a retailer order product table where every pending line belongs to local order 10. getSyncRetailerOrderProducts(10) returns all of them, which is the same set getSyncAllRetailerOrderProducts returns. getSyncRetailerOrderProducts(11) returns an empty list, not null. The moveToFirst check inside the shared reader still skips the loop on an empty cursor, just as it does today.

Edge cases stay simple. An id that matches no row, a negative id or zero all produce an empty list. The sync_status condition is kept in every filtered query, so a synced row is never returned even when its parent matches. The no-arg methods still log nothing new and still close the cursor. In the shared reader the cursor is closed after the loop for both the filtered and the unfiltered path, and the database object is left open as before. The ordering caveat carries over: with no ORDER BY, the filtered lists come back in SQLite's order too.

For callers nothing shifts. The prescription API still calls getAllPrescription, getSyncAllPrescriptionProducts and getSyncAllPrescriptionMedicalStores. The retailer order API still calls getAllRetailerOrders and getSyncAllRetailerOrderProducts. All of those keep their names, return types and results. The constructor used by the sync-all screen is untouched. The new methods are purely additional, so nothing has to change elsewhere unless a caller chooses to switch to per-parent reads.

The class header comment currently says every method runs a fixed raw query with no arguments. That becomes false once the filtered readers bind an id, so I rewrite it. It will mention that the child tables can also be read for one local parent, and that the query is either fixed or carries the local parent id as its one argument. The per-method comments about rows being picked by their own sync_status whatever their parent stay true for the no-arg methods, so I keep them there. Each new method gets a short comment of its own saying it narrows to one local parent.

A test should insert child rows for two parents with mixed sync_status values. It should assert that each filtered reader returns exactly the pending rows of the requested parent, with every mapped field equal to what was inserted, so the shared reader's column copying is covered on both paths. It should also check that the no-arg readers still return all pending rows across parents, that an unknown parent id yields an empty, non-null list, and that a synced row with a matching parent id never appears.

@@ -1,11 +1,13 @@
 /*
  * Reads every row whose sync_status is 0 from five local SQLite tables and turns each row into a
  * model object: prescriptions, their products and medical stores, retailer orders and their
- * products. Every method follows the same path. It gets the database through the inherited helper,
- * runs a fixed raw query with no arguments, walks the cursor from the first row, copies each
- * column by name into a fresh object through its setters, closes the cursor and returns the list.
- * The methods share no state beyond the helper's database, so they can be called in any order, and
- * a table with no matching rows gives an empty list.
+ * products. The three child tables can also be read for a single local parent row, so the pending
+ * lines of one prescription or one retailer order come back without those of the others. Every
+ * read follows the same path. It gets the database through the inherited helper, runs a raw query
+ * (fixed, or with the local parent id bound as its one argument), walks the cursor from the first
+ * row, copies each column by name into a fresh object through its setters, closes the cursor and
+ * returns the list. The methods share no state beyond the helper's database, so they can be called
+ * in any order, and a table with no matching rows gives an empty list.
  */
 package com.example.alpeshbhai.customlistview.Database;
 
@@ -86,15 +88,22 @@
     // Get All Sync Prescription Products
     public List<PrescriptionProduct> getSyncAllPrescriptionProducts() {
 
-        List<PrescriptionProduct> prescriptionProductList = new ArrayList<PrescriptionProduct>();
-
         // Same pattern for product lines: rows are picked by their own sync_status whatever their
         // prescription, so one call can return products from several prescriptions.
         String selectQuery = "SELECT  * FROM simbanic_prescription_product WHERE sync_status = 0";
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor c = db.rawQuery(selectQuery, null);
+        return readPrescriptionProducts(selectQuery, null);
+    }
+
+    // Reads prescription product rows for the given query; selectionArgs may be null when the
+    // query has no placeholders.
+    private List<PrescriptionProduct> readPrescriptionProducts(String selectQuery, String[] selectionArgs) {
+
+        List<PrescriptionProduct> prescriptionProductList = new ArrayList<PrescriptionProduct>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor c = db.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
@@ -138,17 +147,34 @@
         return prescriptionProductList;
     }
 
+    // Get Sync Prescription Products For One Prescription
+    public List<PrescriptionProduct> getSyncPrescriptionProducts(int localPrescriptionID) {
+
+        // Only the pending product lines whose local_prescription_id matches the given local
+        // prescription row are read, so lines of other prescriptions are left out.
+        String selectQuery = "SELECT  * FROM simbanic_prescription_product WHERE sync_status = 0 AND local_prescription_id = ?";
+
+        return readPrescriptionProducts(selectQuery, new String[]{String.valueOf(localPrescriptionID)});
+    }
+
     // Get All Sync Prescription Stores
     public List<PrescriptionMedicalStore> getSyncAllPrescriptionMedicalStores() {
 
-        List<PrescriptionMedicalStore> prescriptionStoreList = new ArrayList<PrescriptionMedicalStore>();
-
         // Only rows with sync_status 0 are read; an empty result again yields an empty list.
         String selectQuery = "SELECT  * FROM simbanic_prescription_medical_store WHERE sync_status = 0";
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor c = db.rawQuery(selectQuery, null);
+        return readPrescriptionMedicalStores(selectQuery, null);
+    }
+
+    // Reads prescription medical store rows for the given query; selectionArgs may be null when
+    // the query has no placeholders.
+    private List<PrescriptionMedicalStore> readPrescriptionMedicalStores(String selectQuery, String[] selectionArgs) {
+
+        List<PrescriptionMedicalStore> prescriptionStoreList = new ArrayList<PrescriptionMedicalStore>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor c = db.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
@@ -180,6 +206,16 @@
         return prescriptionStoreList;
     }
 
+    // Get Sync Prescription Stores For One Prescription
+    public List<PrescriptionMedicalStore> getSyncPrescriptionMedicalStores(int localPrescriptionID) {
+
+        // Only the pending store rows whose local_prescription_id matches the given local
+        // prescription row are read, so stores of other prescriptions are left out.
+        String selectQuery = "SELECT  * FROM simbanic_prescription_medical_store WHERE sync_status = 0 AND local_prescription_id = ?";
+
+        return readPrescriptionMedicalStores(selectQuery, new String[]{String.valueOf(localPrescriptionID)});
+    }
+
     // Get All Retailer Orders
     public List<RetailerOrder> getAllRetailerOrders() {
 
@@ -223,15 +259,22 @@
     // Get All Retailer Order Products
     public List<RetailerOrderProduct> getSyncAllRetailerOrderProducts() {
 
-        List<RetailerOrderProduct> retailerOrderProductList = new ArrayList<RetailerOrderProduct>();
-
         // Product lines are picked by their own sync_status, not by the parent order's
         // sync_status, so a line can be returned while its order is not.
         String selectQuery = "SELECT  * FROM simbanic_retailer_order_product WHERE sync_status = 0";
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor c = db.rawQuery(selectQuery, null);
+        return readRetailerOrderProducts(selectQuery, null);
+    }
+
+    // Reads retailer order product rows for the given query; selectionArgs may be null when the
+    // query has no placeholders.
+    private List<RetailerOrderProduct> readRetailerOrderProducts(String selectQuery, String[] selectionArgs) {
+
+        List<RetailerOrderProduct> retailerOrderProductList = new ArrayList<RetailerOrderProduct>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor c = db.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
@@ -274,5 +317,15 @@
         return retailerOrderProductList;
     }
 
+    // Get Sync Retailer Order Products For One Retailer Order
+    public List<RetailerOrderProduct> getSyncRetailerOrderProducts(int localRetailerOrderID) {
+
+        // Only the pending product lines whose local_retailer_order_id matches the given local
+        // retailer order row are read, so lines of other orders are left out.
+        String selectQuery = "SELECT  * FROM simbanic_retailer_order_product WHERE sync_status = 0 AND local_retailer_order_id = ?";
+
+        return readRetailerOrderProducts(selectQuery, new String[]{String.valueOf(localRetailerOrderID)});
+    }
+
 
 }
